Contacting customer service only supports two modes today. Either the app opens online chat, or it shows a dialog to dial the platform number. Any other value of the commercial setting is silently ignored. For the online mode, a store without online service only gets a toast saying to contact platform service, and the user has no way to reach it.

We want a third commercial mode, "2". In this mode the user picks between online chat and a phone call to the platform number. When online service is unavailable, the user goes straight to the phone dialog. The existing modes must behave exactly as before.

Today `callService` reads `R.string.commercial` twice, and the two readings give two branches. With "0" it checks `UIHelper.isShowService` and makes `tv_call` visible or gone. When the service is shown and `Constants.getPlatFormTemplatedId()` is non-empty, it builds a `ChatParamsBody` and starts chat. When the template id is empty, it shows a centred toast. With "1" it puts the literal "400-000-0000" into a local and calls `showCallDialog`. Any other value falls through, and tapping the contact button then does nothing at all.

The gap is that a deployment wanting both channels has no way to get them. The online branch has no phone fallback, even though its own toast tells the user to contact platform service. The phone branch never offers chat. A mixed deployment needs a mode where the user chooses, and where the phone number is still reachable whenever chat cannot start.

The body that starts chat is the piece both the old "0" path and the new choice need. So I lift it into a private `startOnlineChat(Activity, String)` that returns false when the template id is empty and true once `startChat` has been called. The "0" branch then becomes "if `startOnlineChat` fails, show the same toast". That keeps the toast text, the gravity call and its order unchanged. The `erpparam` string has to stay byte-for-byte identical because the chat backend probably splits it on underscores. So I move those lines verbatim: customer id, "_2_", version name, "_Android_", app name, phone, channel id, then orderNo. I keep their explanatory comments with them.

The phone number appears once today as a local. Since the new mode uses it in two places, I make it a private static final `SERVICE_PHONE` with the same value, "400-000-0000". The "1" branch then passes that constant instead of a local, and the dialog it shows is unchanged. The constant stays private so no other class gains a new dependency.

For the choice itself I follow the pattern `showCallDialog` already uses. It gets a `HintDialog` from `DialogUtils.getInstance().getHintDialog` with a title, an empty content, and left and right button labels, followed by null. It then sets an `OnItemClickListener` with an empty centre handler and calls `show`. The new private `showServiceChoiceDialog` titles the dialog "请选择联系客服的方式", with "在线客服" on the left and "电话客服" on the right. Each button dismisses the dialog first, as the existing right button does. The left button then calls `startOnlineChat`, and the right button calls `showCallDialog` with the platform number. I considered a toast-and-fallback inside mode "0" instead. That would quietly change what existing "0" deployments see, though, and the task asks for the old modes to stay as they are.

The "2" branch shows the choice dialog only when chat can actually start. That means `UIHelper.isShowService(context)` is true and the template id is non-empty. Otherwise it goes straight to `showCallDialog(context, SERVICE_PHONE)`. Offering a chat button that can only produce a toast would be worse than skipping the choice. Because the template id is checked before the dialog opens, the return value of `startOnlineChat` in the left handler can be ignored. The only way it would be false is if the template id were cleared while the dialog was open, and then nothing happens, which is harmless.

I leave `tv_call` alone in the "2" branch, just as the "1" branch does. Mode "0" hides the button because without online service it would have nothing to offer. In mode "2" the phone path is always available, so hiding the button would take away a working channel. Values other than "0", "1" and "2" still do nothing, and the inline comment at the top of `callService` now says so. I also read the resource once into a local `commercial`. It is the same lookup done once instead of up to twice, and it has no visible effect.

Two examples with the new lines. Take commercial "0", service shown, template id "T1" and orderNo "NO1". `startOnlineChat` builds the same erpparam as before, ending in "_NO1", and starts chat. If the template id is empty, the same toast appears with the same text. Take commercial "2", service shown and template id "T1". Today the call does nothing. With the new lines a dialog shows the two buttons, and pressing "电话客服" opens the existing dial dialog titled "400-000-0000". Take commercial "2" with an empty template id. The dial dialog opens at once, with no intermediate choice.

The header comment above the package line describes only the chat and phone modes. I extend it to mention the mode where the user chooses and the fallback to the phone dialog. Otherwise it would misstate what `callService` does.

For tests, the existing calls keep compiling and behaving the same. `callService(activity, tvCall, "NO1")` hits whichever mode the test resources define, and `showCallDialog(activity, "400-000-0000")` is untouched. New cases should run with commercial "2". One should assert that the choice dialog appears when service is shown and a template id is set. Another should assert that the dial dialog appears directly when the template id is empty. A third should pin that in mode "0" the erpparam passed to `startChat` is unchanged, including the trailing "null" when orderNo is null.

Nothing outside this class needs to change. `HintDialog`, `DialogUtils`, `UIHelper`, `Constants` and `CustomerServiceChatUtils` are all already used here in exactly the way the new code uses them. The only new members are private, so no public name changes and `getInstance` keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens customer service for the current user. Depending on the commercial string resource, it
  * either starts an online chat carrying an order-tagged parameter string, or shows a dialog
- * offering to phone a fixed number. The chat path depends on Constants holding a platform template
- * id and the logged-in customer info as JSON.
+ * offering to phone a fixed number, or lets the user choose between the two (falling back to the
+ * phone dialog when online chat is unavailable). The chat path depends on Constants holding a
+ * platform template id and the logged-in customer info as JSON.
  */
 package app.zalletix.common.utils;
 
@@ -26,6 +27,10 @@
 import com.google.gson.Gson;
 
 public class CallServiceUtils {
+    /**
+     * 平台客服电话
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     public static CallServiceUtils callInstance;
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -44,34 +49,77 @@
      * 联系客服
      */
     public void callService(Activity context, TextView tv_call, String orderNo) {
-        // For "0", the visibility of tv_call follows UIHelper.isShowService; a value other than
-        // "0" or "1" does nothing.
-        if ("0".equals(context.getResources().getString(R.string.commercial))) {
+        // For "0", the visibility of tv_call follows UIHelper.isShowService; "1" offers the phone
+        // dialog; "2" lets the user choose online chat or phone; any other value does nothing.
+        String commercial = context.getResources().getString(R.string.commercial);
+        if ("0".equals(commercial)) {
             //是否开通在线客服
             if (UIHelper.isShowService(context)) {
                 tv_call.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-                    // Constants.getInfo is parsed as JSON into the customer bean, whose id and
-                    // phone go into erpparam.
-                    LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                    ChatParamsBody body = new ChatParamsBody();
-                    body.templateId = Constants.getPlatFormTemplatedId();
-                    // Fields are joined with underscores in a fixed order: customer id, the
-                    // literal 2, app version name, Android, app name, phone, channel id and
-                    // orderNo; a null orderNo appears as the text null.
-                    body.erpparam = "" + customerInfoBean.getCustomerId() + "_2_" + BuildConfig.VERSION_NAME + "_Android_" + context.getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId() + "_" + orderNo;
-                    CustomerServiceChatUtils.getInstance().startChat(context, body);
-                } else {
+                if (!startOnlineChat(context, orderNo)) {
                     FToastUtils.init().setGrivity(Gravity.CENTER);
                     FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
                 }
             } else {
                 tv_call.setVisibility(View.GONE);
             }
-        } else if ("1".equals(context.getResources().getString(R.string.commercial))) {
-            String phoneNum = "400-000-0000";
-            showCallDialog(context, phoneNum);
+        } else if ("1".equals(commercial)) {
+            showCallDialog(context, SERVICE_PHONE);
+        } else if ("2".equals(commercial)) {
+            // Only offer the choice when online chat can really start; otherwise go to the phone.
+            if (UIHelper.isShowService(context) && !StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
+                showServiceChoiceDialog(context, orderNo);
+            } else {
+                showCallDialog(context, SERVICE_PHONE);
+            }
         }
+    }
+
+    /**
+     * 发起在线客服会话，当前门店未配置客服模板时返回false
+     */
+    private boolean startOnlineChat(Activity context, String orderNo) {
+        if (StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
+            return false;
+        }
+        // Constants.getInfo is parsed as JSON into the customer bean, whose id and
+        // phone go into erpparam.
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        ChatParamsBody body = new ChatParamsBody();
+        body.templateId = Constants.getPlatFormTemplatedId();
+        // Fields are joined with underscores in a fixed order: customer id, the
+        // literal 2, app version name, Android, app name, phone, channel id and
+        // orderNo; a null orderNo appears as the text null.
+        body.erpparam = "" + customerInfoBean.getCustomerId() + "_2_" + BuildConfig.VERSION_NAME + "_Android_" + context.getResources().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + Constants.getChannelId() + "_" + orderNo;
+        CustomerServiceChatUtils.getInstance().startChat(context, body);
+        return true;
+    }
+
+    /**
+     * 选择在线客服或电话客服
+     */
+    private void showServiceChoiceDialog(Activity context, final String orderNo) {
+        final HintDialog hintDialog = DialogUtils.getInstance()
+                .getHintDialog(context, "请选择联系客服的方式", "", "在线客服", "电话客服", null);
+        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                hintDialog.dismiss();
+                startOnlineChat(context, orderNo);
+            }
+
+            @Override
+            public void onRightClickListener() {
+                hintDialog.dismiss();
+                showCallDialog(context, SERVICE_PHONE);
+            }
+
+            @Override
+            public void onCentreClickListener() {
+
+            }
+        });
+        hintDialog.show();
     }
 
     public void showCallDialog(Activity context, final String phoneNum) {
